When the background screen's layout lacks several required views, binding fails with an error that names only the first of them. Whoever repairs the layout has to fix one view, run again and meet the next. The eyedropper and the photo view are optional, so their absence is not mentioned at all.

A failed binding should name every required view that is missing, and then any optional view that is missing too. When just one required view is absent, the message should read as it does today. Layouts that bind successfully now must keep doing so, without any complaint about optional views.

The failure path in bind knows exactly one thing: the value of id when the lookups stopped. It turns that into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the first lookup says as much, that with several views missing the error reports only the first one in the sequence. So the limit is a direct result of leaving the labelled block at the first null, and nothing afterwards looks at the rest of the tree.

That matters because a layout is rarely wrong by a single id. Renaming a group of views, or passing bind a tree from another layout, loses several at once. The file header speaks of thirteen required views, so in the worst case someone repairs one id, starts the screen, reads the next name, and repeats that a dozen more times. Everything needed to tell them the whole story is already in hand when the exception is built, since rootView is still there.

The optional pair deserves a word in the same message. The header says the constructor finds the eyedropper and the photo view itself, and that a missing one leaves its field null. I know that BackgroundActivity calls setImageDrawable directly on imagePhoto, so a layout without that view probably gets past binding and fails later. I don't want to make it required, because that changes which layouts bind. But if binding is failing anyway, saying that it is absent as well costs nothing and saves another round.

One way to do this is to rewrite the lookups so that each one records its null and carries on. I decide against that. It would touch every lookup in bind, make the successful route keep a list it never needs, and delay the exit until the end. Leaving the lookups alone and doing a second pass only after a failure keeps the normal route as it is and puts the new work where speed doesn't matter.

The second pass needs to know which ids to check, so I put the required ids in one private array and the optional ids in another. The required array follows the lookup order, which makes the names come out in the sequence a reader of bind expects. The cost is that the ids are written twice, once in bind and once in the array, and the two can drift apart when someone adds a view. The comment on the array says that they belong together.

I also want drift to be harmless. The message therefore always starts with the id that actually stopped the lookups, passed in as firstMissingId, and the loop over the required array skips that id and adds only others that are null. If a future lookup is missing from the array, its failure is still reported by name, just as now; the only loss is that it would not appear as an additional name behind an earlier one. There is no case in which the message comes out with no name in it.

For the wording I keep the existing opening, singular and all, and separate further names with a comma and a space. Switching to a plural form would read slightly better, but it would alter the start of the text for anyone searching for it, and gain little. The optional names go into a sentence of their own, ". Optional views also missing: ", which appears only if at least one of them is absent. Mixing them into the first list would be wrong, because they are not what stops binding.

Take a tree without zoomLayout and tabLayout, with both optional views present. Today id stops at R.id.zoomLayout, and the text ends in the package name followed by :id/zoomLayout; tabLayout is never mentioned. With the second pass the same text continues with a comma and the full name ending in :id/tabLayout. If only tabLayout is absent, the loop finds nothing further, the optional loop finds nothing either, and the message is character for character what it is now.

Now take a tree without zoomLayout and imagePhoto. The present message names zoomLayout alone. The new one names zoomLayout and then adds the optional sentence with the name ending in :id/imagePhoto. A tree that lacks imagePhoto but has all the required views never reaches this code: it returns from inside the block as before, and the field is simply null.

The two kinds of lookup should match how the views are really found. For required ids I use ViewBindings.findChildViewById, the same call as the lookups, so the report cannot disagree with bind about what counts as missing. It gives null when the root is not a view group, and in that case every required id is listed, which is a truthful description of such a tree. For optional ids I use findViewById on the root, as the header describes for the constructor.

The exception type stays NullPointerException, and the cast to ConstraintLayout remains in the return statement, so a root of the wrong type still gets its ClassCastException only once every required view is found. Three comments stop being accurate and need to follow: the header's sentence about naming the resource, the note above the lookups about reporting only the first, and the one on getResourceName, which moves to where the names are now produced. The documentation of bind gains a sentence on what the exception lists.

A test should build a ConstraintLayout with chosen children and pin down four things. One missing required view gives exactly the current text. Two missing required views appear in lookup order, each once. A missing optional view shows up only in the second sentence, and only when a required one is missing as well. A full set of required views with no optional ones binds and leaves both optional fields null. Comparing the whole message is better than checking for a fragment, since the separators are part of what has to be right.

@@ -3,13 +3,14 @@
  * with no parent and passes it to bind, which looks up thirteen required views under the root one
  * by one and hands them to the constructor. The constructor then finds the eyedropper and the
  * photo view itself with findViewById, so those two are optional. A missing required view stops
- * binding with a NullPointerException naming its resource, while a missing optional view leaves
- * its field null.
+ * binding with a NullPointerException naming every required view the tree lacks, followed by any
+ * optional one it lacks too. A missing optional view alone only leaves its field null.
  */
 package com.solvavan.riza.app.background.databinding;
 
 import com.solvavan.riza.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,32 @@
 import com.xiaopo.flying.sticker.StickerParentView;
 
 public final class ActivityBackgroundBinding implements ViewBinding {
+    /**
+     * The views bind insists on, in the order it looks them up. Read only to describe a failed
+     * binding; a lookup added to bind belongs here too, so that it is named alongside others.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.zoomLayout,
+        R.id.layoutCanvas,
+        R.id.imageBackground,
+        R.id.drawingView,
+        R.id.stickerParentView,
+        R.id.overlayView,
+        R.id.previewView,
+        R.id.layoutContainer,
+        R.id.panelContainer,
+        R.id.brushToolbar,
+        R.id.btnUndo,
+        R.id.btnRedo,
+        R.id.tabLayout,
+    };
+
+    /** The views the constructor finds itself; their absence never stops binding. */
+    private static final int[] OPTIONAL_IDS = {
+        R.id.eyedropperView,
+        R.id.imagePhoto,
+    };
+
     /**
      * The inflated layout's top view; bind casts the given root to this type.
      */
@@ -87,7 +114,8 @@
 
     /**
      * Works on a tree already inflated from activity_background; rootView must be a
-     * ConstraintLayout or the final cast throws ClassCastException.
+     * ConstraintLayout or the final cast throws ClassCastException. If required views are missing,
+     * the NullPointerException lists all of them, and then the optional views missing as well.
      */
     public static ActivityBackgroundBinding bind(View rootView) {
         // Holds the id currently being looked up, so after a break it names the view that was
@@ -97,8 +125,8 @@
         // error; completing all lookups returns from inside it.
         missingId:
         {
-            // Lookups run in this fixed order, so when several views are missing the error reports
-            // only the first one in this sequence.
+            // Lookups run in this fixed order and stop at the first missing view. The error starts
+            // with that one; describeMissingViews then checks for the others.
             id = R.id.zoomLayout;
             ZoomLayout zoomLayout = ViewBindings.findChildViewById(rootView, id);
             if (zoomLayout == null) {
@@ -166,9 +194,32 @@
             }
             return new ActivityBackgroundBinding((ConstraintLayout) rootView, zoomLayout, layoutCanvas, imageBackground, drawingView, stickerParentView, overlayView, previewView, layoutContainer, panelContainer, brushToolbar, btnUndo, btnRedo, tabLayout);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed binding. firstMissingId is the view that stopped the
+     * lookups and always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
         // getResourceName returns the full package:type/name form of the id, which gives a
         // readable message instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        // The optional views get a sentence of their own, since they are not why binding failed.
+        String separator = ". Optional views also missing: ";
+        for (int id : OPTIONAL_IDS) {
+            if (rootView.findViewById(id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
